When a video fails to load or breaks off with an error, the user cannot get it going again by tapping the preview image. A tap after a failure should load the same path afresh, and the play icon should be back to invite it. Normal replay after a finished video must stay as it is.

The error listener sets playStatus to 4 and returns false. That hands the failure on to VideoView's own error handling, which normally shows a dialog and then calls the completion listener. The completion listener sets playStatus to 3 without looking at what it was, so a failed video is recorded as a finished one. If the completion call never comes, the status stays at 4, and the click handler ignores 4 according to its own comment.

Take a path that cannot be opened. Today the status goes from 5 to 4 on the error, then to 3 once completion is called. The next tap takes the restart route meant for status 1 or 3, which does not call setVideoPath, and starting a VideoView in its error state plays nothing. With the new lines the status stays at 4 through the completion call, and the tap enters the loading branch: status 5, then setVideoPath with the same videoValue. For a video that ends normally, the status goes from 2 to 3 as before and a tap still restarts it.

I considered returning true from the error listener so that completion is never called. That would also suppress VideoView's error dialog and the complete action that runs after it, which nobody asked to change. Setting the status to 0 on error would not help alone, because completion would still overwrite it with 3. Keeping 4 as a distinct state and letting a tap treat it like 0 is the smaller step, and the existing check for an empty path still applies.

The error listener should also put the play icon back itself, so the cue does not depend on completion being called. I post it to the view, as the completion listener does with its own update. playMediaPostion is already 0 after an error, so a retry begins at the start. A test should pin error, completion, tap leading to a new load, error and tap without completion doing the same, and plain completion followed by a tap not reloading.

@@ -149,7 +149,11 @@
 				if (mediaPane.onCompleteAction.defineActionUnit()) {
 					YxrAndroidActionContent.exeAndroidViewAction(mediaPane.onCompleteAction, mediaPane);
 				}
-				playStatus = 3;
+				// VideoView also calls this after a playback error. Status 4 is kept then, so the
+				// next preview click loads the path again instead of restarting a failed player.
+				if (playStatus != 4) {
+					playStatus = 3;
+				}
 				subpStatus = 0;
 				playMediaPostion = 0;
 				prevImageView.post(new Thread() {
@@ -183,6 +187,13 @@
 				playStatus = 4;
 				subpStatus = 0;
 				playMediaPostion = 0;
+				prevImageView.post(new Thread() {
+
+					@Override
+					public void run() {
+						prevImageView.setImageResource(R.drawable.yxr_media_player);
+					}
+				});
 				return false;
 			}
 		});
@@ -206,9 +217,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Status 0 with a non-empty path starts loading (status 5, spinner); status 1 or 3
-				// restarts playback. Clicks in status 4 or 5 do nothing.
-				if (playStatus == 0) {
+				// Status 0, or 4 after an error, with a non-empty path starts loading (status 5,
+				// spinner); status 1 or 3 restarts playback. Clicks in status 5 do nothing.
+				if (playStatus == 0 || playStatus == 4) {
 					if (videoValue.length() > 0) {
 						playStatus = 5;
 						videoView.setVideoPath(videoValue);
